Searching camera monitors by keyword only finds names whose letter case matches what the user typed. Someone typing "gate" will not find "North Gate". The monitor screen has no way to ask for a search that ignores case. That makes the search box feel broken for Latin-script names.

The job should be able to match the keyword against monitor names regardless of letter case, when the caller asks for it. Existing callers that do not ask must keep today's exact, case-sensitive behaviour, so nothing changes for screens that already rely on it.

The keyword narrowing happens at the very end of doExecute. filterByKeyword returns the input list untouched when the keyword is null or empty. Otherwise it keeps only entries whose name contains the keyword, using String.contains, which is a plain case-sensitive substring test. The keyword is stored exactly as the constructor received it. Nothing along the way folds case on either the keyword or the names, so any difference in case between the two makes an entry disappear.

This matters most after the ppid pass. There, filterByPpid renames each matched monitor to its point's control name, so the names the user filters against are whatever the project administrators typed as control names. Their casing is arbitrary and the user cannot know it in advance. A keyword search that depends on guessing that casing is weak. For names written in Chinese, case does not exist, so the problem only shows with Latin letters. Those are common in device and point names, so it is a real gap.

I want this to be an option rather than a new default. The existing constructor is used by the monitor fragment with a list of params, a keyword and a ppid. The task says today's callers must keep getting exactly what they get today. So I keep the three-argument constructor as it is seen from outside, but make it delegate to a new four-argument constructor that takes a boolean ignoreCase. The three-argument form passes false. The job stores the flag in a final field next to keyword and ppid, in the same style as those fields, with a short doc comment saying what it controls.

One alternative the code suggests is to lower-case the keyword once in the constructor. That alone does nothing, because the names arriving from the server or from control names would still carry their own case. The other obvious shortcut is to lower-case names inside filterByPpid while renaming. That would be wrong: filterByPpid writes into the shared MonitorInfo objects, so the displayed names would change, and it would not cover the no-ppid branch at all. Case folding belongs only in the comparison, inside filterByKeyword, and must not mutate anything.

So in filterByKeyword I compute the comparison target once. It is the lower-cased keyword when ignoreCase is set, otherwise the keyword unchanged. The per-entry test moves into a small private helper, matchesKeyword. That helper lower-cases the name only when ignoreCase is true and otherwise calls name.contains(target) exactly as before. I use Locale.ROOT for both toLowerCase calls so the result does not depend on the device language. With the default locale, a Turkish setting would turn "I" into a dotless i, and "EXIT" would then fail to match "exit". The import of java.util.Locale becomes the one new import. I also update the doc comment on filterByKeyword, which currently says the match is case-sensitive. It now says the match is case-sensitive unless ignoreCase is set, and that folding uses Locale.ROOT. The class header comment says entries are dropped when the name lacks the keyword, so I extend that sentence to mention the optional case-insensitive comparison.

Edge cases mostly stay as they were. The empty-keyword early return is untouched and still hands back the same list instance. doExecute's copying into a new ArrayList therefore still matters, and I leave it alone. A keyword made only of characters without case, such as Chinese text, behaves identically with or without the flag, because lower-casing leaves it unchanged. A null name would throw today inside contains. With the flag it would throw inside toLowerCase instead, so the outcome for that input is the same kind of failure, and I am not adding a null guard that the task does not ask for. The ppid pass, the fill calls and the early returns on failure are not touched, so status propagation is unchanged.

Take a concrete example with no ppid, keyword "gate", and server names "North Gate" and "gate 2". Today, and with the flag false, only "gate 2" survives, because "North Gate" contains "Gate", not "gate". With the flag true, the target stays "gate" and the names become "north gate" and "gate 2", so both survive. The original objects are kept with their original casing for display.

A second example with a ppid: a point's control name is "EAST ENTRANCE", it is matched to a monitor, and the keyword is "Entrance". Today the renamed entry is dropped. With ignoreCase true, both sides fold to "east entrance" and "entrance", so the entry is kept and still shows as "EAST ENTRANCE".

Tests should pin several things down. The three-argument constructor must still filter case-sensitively, which protects the existing fragment. The four-argument constructor with true must keep names that differ only in case. Running with the default locale set to Turkish must still match "EXIT" against "exit" when the flag is on. An empty keyword must return the unfiltered list whichever way the flag is set. And in the ppid path, the renamed control name must be what the case-insensitive comparison sees, while the name itself stays un-lowered.

@@ -3,7 +3,8 @@
  * passes. doExecute posts the parameter list to the monitor endpoint. If a ppid was given, it also
  * loads the project's monitor points through GetProjMonitorPointListJob.reqData and keeps only the
  * monitors matched by a point's first camera, renaming each to that point's control name. It then
- * drops entries whose name lacks the keyword. Every request's status is copied into the result by
+ * drops entries whose name lacks the keyword, comparing without regard to letter case when the job
+ * was created with ignoreCase set. Every request's status is copied into the result by
  * fill, and a failed step returns at once.
  */
 package com.selroria.bimview4phone.jobs;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,9 +30,18 @@
 
 public class GetCameraMonitorListJob extends LBBaseRestJob<CameraMonitorEntity.MonitorListResult> {
     public GetCameraMonitorListJob(List<CameraMonitorEntity.MonitorListParam> monitorParamList, String keyWord, Integer ppid) {
+        this(monitorParamList, keyWord, ppid, false);
+    }
+
+    /**
+     * @param ignoreCase when true, the keyword matches monitor names regardless of letter case;
+     *                   the three-argument constructor keeps the case-sensitive match
+     */
+    public GetCameraMonitorListJob(List<CameraMonitorEntity.MonitorListParam> monitorParamList, String keyWord, Integer ppid, boolean ignoreCase) {
         super(monitorParamList);
         this.keyword = keyWord;
         this.ppid = ppid;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -42,6 +53,11 @@
      * straight to keyword filtering.
      */
     private final Integer ppid;
+    /**
+     * When true, filterByKeyword compares the lower-cased name with the lower-cased keyword. The
+     * names themselves are never changed.
+     */
+    private final boolean ignoreCase;
 
     @Override
     protected CameraMonitorEntity.MonitorListResult doExecute(Object paramObj) throws Throwable {
@@ -128,20 +144,33 @@
     }
 
     /**
-     * Uses a case-sensitive substring match on name. An empty keyword returns the input list
-     * itself, not a copy.
+     * Uses a substring match on name, case-sensitive unless ignoreCase is set. Case folding uses
+     * Locale.ROOT so the result does not depend on the device language. An empty keyword returns
+     * the input list itself, not a copy.
      */
     private List<CameraMonitorEntity.MonitorInfo> filterByKeyword(List<CameraMonitorEntity.MonitorInfo> monitorInfoList) {
         if (TextUtils.isEmpty(keyword)) {
             return monitorInfoList;
         }
+        String target = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
         List<CameraMonitorEntity.MonitorInfo> filterList = new ArrayList<>();
         for (CameraMonitorEntity.MonitorInfo monitorInfo : monitorInfoList) {
-            if (monitorInfo.name.contains(keyword)) {
+            if (matchesKeyword(monitorInfo.name, target)) {
                 filterList.add(monitorInfo);
             }
         }
         return filterList;
+    }
+
+    /**
+     * target is already lower-cased when ignoreCase is set; the name is folded here only for the
+     * comparison.
+     */
+    private boolean matchesKeyword(String name, String target) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(target);
+        }
+        return name.contains(target);
     }
 
     public interface GetCameraMonitorList {
